When a task throws, the monitor treats the run like any other: the run time is recorded and one execution is taken off the count. A task allowed a single run is therefore spent by one brief failure, and a task whose rule matches rarely waits for its next match. I want a monitor-wide setting for how many times a failed run may be retried. A retry should happen on the next check even if the rule does not match, and use up no count until the run succeeds or its retries are exhausted. Disabling a task or letting its count run out should cancel its waiting retry. By default nothing is retried.

The run block in `Check` calls `action.execute()`, catches any `RuntimeException` and prints it only when `isDebugModel` is set. After the catch, it carries on exactly as it would after a clean run: `UpdateTaskExcuteTime(action, now)` stores the time, `execTimes` goes down by one, and the new value is written to the setting. Nothing remembers that the run failed, so the count measures attempts and not completed work.

That hurts most when the count is small. The comment below the decrement describes a count of 1 dropping to 0 and the task being removed after the loop when auto-dispose is on. If that single run throws because something it depends on is briefly unavailable, the task is gone without having done its job, and outside debug mode it goes without a word.

Always-execute tasks lose something too, though not their registration. They run only when `isMatch` is true, and `isMatch` comes solely from the execute-time rule. If the rule matches rarely, say at one moment of the day, a failure at that moment means waiting for the next one. So keeping the count intact on failure is only half of what is needed; the failed run also has to come round again soon.

The smallest alternative is to skip the decrement whenever `execute()` throws. I reject it for two reasons. It leaves the rule in charge of when the next attempt happens, so the rarely matching task still waits. It also has no limit: a task that always throws would never use up its count and would stay in the list for good. A bounded number of retries, tied to the next check, answers both points.

Another option is to loop around `execute()` inside the same check until it succeeds. That repeats the attempt immediately, which is the worst moment if the cause is a short outage, and it holds up every later task in `snapshot`, because they run one after another in that loop. Waiting for the next check gives the cause time to pass and keeps each check to one attempt per list entry.

So I keep a map from task to the number of retries already requested for the current failed run. An entry in `mRetryMap` means a retry is waiting, and a missing entry means none is. This follows the existing `map` of last run times, which is also keyed by `ITask` and is documented as read and written only inside `Check`. The new map has the same rule, so it needs no lock of its own.

The limit is `maxRetry`, an int with a getter and setter beside the debug-mode accessors. It starts at 0, and `requestRetry` refuses as soon as the used number is greater than or equal to the limit. With 0 used and a limit of 0 it refuses at the first failure, so the count goes down as it does today. A negative limit gives the same refusal, which is why the setter can simply store what it receives.

Take a non-always task with count 1 whose rule matches at 02:00:00 only, with checks five seconds apart. Today, if the run at 02:00:00 throws, the count becomes 0 and no further run follows. With a limit of 2, the same failure stores 1 in `mRetryMap` and leaves the count at 1. At 02:00:05 the rule says no, but `isRetryPending` is true, so the task runs again. If it succeeds, the entry is cleared and the count drops to 0.

If it keeps failing, the 02:00:05 run raises the entry to 2 and the count is still 1. At 02:00:10 the third attempt throws, `requestRetry` finds 2 used against a limit of 2 and returns false, the entry is cleared and the count drops to 0. That makes three attempts in all for one unit of count: the original run and two retries. The task then reaches the auto-dispose step with the same count as a task that had simply run once.

A waiting retry must not outlive the task's right to run. Suppose a task fails, is disabled before the next check, and is enabled again hours later; firing at once then would be a surprise. I therefore pull the enable and count test out into `canRun` and clear the entry whenever it is false. The test itself keeps its meaning: enabled, and either always-execute or with a count above 0. Only the rule's answer can be stood in for by a waiting retry.

Tasks can also leave the list while a retry waits, since `getTaskList` hands out `mTaskList` itself and a caller may remove from it. Before the loop I keep only the entries whose task is still in `snapshot`, so a removed task neither lingers in the map nor brings an old retry number with it if it is added again after a later check. The cost is a lookup per waiting entry, which is normally very few.

The rule is still asked before the run decision is made, so a rule that keeps its own state sees the same questions. If it matches on a check where a retry is also waiting, there is one run, and that run counts as the retry. The recorded run time still moves on every attempt, failed ones included, as it does now. A rule that measures from `lastTime` probably counts from the latest attempt, which seems right to me.

Two limits deserve mention. Only `RuntimeException` is caught, so an `Error` still escapes as it does today and is not retried. And a task registered twice shares one entry, just as it already shares one last run time, so its second place in the list may serve as the retry within the same check. I accept that, because keying by list position would break as soon as the list changed.

A test should pin down the default first: a throwing task with count 1 ends at 0 after one run. Then, with a limit of 2 and a rule that matches once, it should see exactly three attempts for a task that always throws, with the count at 1 until the third. Further cases are a success on the second attempt, a task disabled while a retry waits, and an always-execute task retried without a match. The comment giving the count as 2, 1, 0 also has to say that it assumes no retries.

@@ -3,7 +3,9 @@
  * every interval. Each Check copies the task list and asks each task's execute-time rule whether
  * the current time matches. It runs enabled tasks that are always-execute or have a positive
  * count, records the run time, and decrements the count. With auto-dispose on, it then removes
- * non-always tasks whose count fell below 1.
+ * non-always tasks whose count fell below 1. If retries are allowed, a run that throws keeps the
+ * count and is tried again on the next check, whether or not the rule matches, until it succeeds
+ * or its retries are used up.
  */
 package com.or.task.monitor;
 
@@ -39,6 +41,17 @@
 	private HashMap<ITask, Calendar> map = new HashMap<ITask, Calendar>();
 
 	/**
+	 * How many times a failed run may be retried. 0 or less means never.
+	 */
+	int maxRetry;
+
+	/**
+	 * Retries requested so far for the current failed run of each task, read and written only
+	 * inside Check. An entry means that a retry is waiting for the next check.
+	 */
+	private HashMap<ITask, Integer> mRetryMap = new HashMap<ITask, Integer>();
+
+	/**
 	 * 添加任务
 	 * 
 	 * @param task
@@ -111,6 +124,42 @@
 			return null;
 	}
 
+	/**
+	 * 指定任务是否正在等待重试
+	 * 
+	 * @param task
+	 * @return
+	 */
+	private boolean isRetryPending(ITask task) {
+		return mRetryMap.containsKey(task);
+	}
+
+	/**
+	 * 为执行失败的任务申请一次重试
+	 * 
+	 * @param task
+	 *            执行失败的任务
+	 * @return true:下次检测时重试，false:重试次数已用完
+	 */
+	private boolean requestRetry(ITask task) {
+		Integer used = mRetryMap.get(task);
+		int usedTimes = used == null ? 0 : used.intValue();
+		if (usedTimes >= maxRetry)
+			return false;
+
+		mRetryMap.put(task, Integer.valueOf(usedTimes + 1));
+		return true;
+	}
+
+	/**
+	 * 清除指定任务的重试记录
+	 * 
+	 * @param task
+	 */
+	private void clearRetry(ITask task) {
+		mRetryMap.remove(task);
+	}
+
 	class Check extends TimerTask {
 		@Override
 		public void run() {
@@ -121,6 +170,9 @@
 			synchronized (mTaskList) {
 				snapshot = new ArrayList<ITask>(mTaskList);
 			}
+			// Tasks can be taken out of the list from outside while a retry is waiting.
+			mRetryMap.keySet().retainAll(snapshot);
+
 			for (int j = 0; j < snapshot.size(); j++) {
 				ITask action = snapshot.get(j);
 				int execTimes = action.getTaskSetting().getExecuteCount();
@@ -131,21 +183,35 @@
 						.isActionTime(now, lastTime, true);
 
 				boolean m = action.getTaskSetting().isEnable();
-				// For example, a non-always task with count 2 runs on two matching ticks as the
-				// count goes 2, 1, 0, and is skipped after that.
-				if (m
-						&& (action.getTaskSetting().isAlwayExecute() || execTimes > 0)
-						&& isMatch) {
+				boolean canRun = m
+						&& (action.getTaskSetting().isAlwayExecute() || execTimes > 0);
+				// A task that may not run gives up its waiting retry, so that the retry does not
+				// fire unexpectedly when the task is enabled again much later.
+				if (!canRun)
+					clearRetry(action);
+
+				// For example, a non-always task with count 2 and no retries runs on two matching
+				// ticks as the count goes 2, 1, 0, and is skipped after that. A waiting retry
+				// runs even when the rule does not match.
+				if (canRun && (isMatch || isRetryPending(action))) {
+					boolean isSuccess = false;
 					try {
 						action.execute();
+						isSuccess = true;
 					} catch (RuntimeException e) {
 						if (isDebugModel)
 							e.printStackTrace();
 					}
 					UpdateTaskExcuteTime(action, now);
 
-					execTimes--;
-					action.getTaskSetting().setExecuteCount(execTimes);
+					// The count goes down once per run, not once per attempt: it is kept while
+					// a failed run still has a retry to come.
+					boolean willRetry = !isSuccess && requestRetry(action);
+					if (!willRetry) {
+						clearRetry(action);
+						execTimes--;
+						action.getTaskSetting().setExecuteCount(execTimes);
+					}
 
 					// For example, with auto-dispose on, a count of 1 drops to 0 here, and the
 					// task is removed after the loop.
@@ -218,6 +284,26 @@
 		this.isDebugModel = isDebugModel;
 	}
 
+	/**
+	 * 获得任务执行失败后的最大重试次数
+	 * 
+	 * @return 默认为0，表示不重试
+	 */
+	public int getMaxRetry() {
+		return maxRetry;
+	}
+
+	/**
+	 * 设置任务执行失败（抛出运行时异常）后的最大重试次数。重试在下次检测时进行，不受执行时间规则限制，
+	 * 重试期间不减少任务的执行次数。例如：2表示最多重试两次，连同首次执行共三次
+	 * 
+	 * @param maxRetry
+	 *            小于或等于0表示不重试
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry;
+	}
+
 	public List<ITask> getTaskList() {
 		return mTaskList;
 	}
